The Select Blog tests only ever run one attempt per phone. Nothing checks that a phone can still select a blog after a failed attempt, even though failure() insists the worker is cleared precisely so the next task starts from 0. Nothing checks that saving a different blog later replaces the stored id and the preselection either. Both are things a user does all the time: retry after a bad password, or switch blogs. The suite should cover a retry on the same phone after a fault and a second, different choice overwriting the first.

Today each Select Blog case drives a fresh Phone through a single attempt. selectBlogListsTheBlogsAndStoresTheChoice saves index 1 and reopens the selector once to see the preselection. failure(String url) starts its own Phone, runs one failing attempt and dismisses the alert. It then asserts that the worker's getProgress() and getErrorCode() are both 0. The comment beside that assertion gives the reason: "so the next task starts from 0". No case ever runs that next task. If the worker came back zeroed but the selector or the dialog kept stale state, the suite would still pass while a user who mistyped a password could not try again.

The second gap is in the stored choice. The first test writes "2" and checks that reopening preselects index 1. It never saves a different blog afterwards. A Save that only writes when nothing is stored yet, or a preselection read from a cached value, would slip through. Switching blogs is an ordinary action, so it deserves a case of its own.

For the retry I need a Responder that answers the first call with a fault and the second with the blog list. The handler is a lambda that receives each call, so the simplest stateful handler counts answers with an AtomicInteger. The first answer is new Responder.Fault(403, "Incorrect username or password.") and every later one is BLOGS. I pick 403 because the failures test already shows that code surfaces the server's own text. The expected alert string is therefore known exactly. Handing back a Fault from one lambda and a List from another already compiles, so a conditional choosing between the two fits the same return type. That type is probably Object. Deciding by call position is also better than keying on server.calls.size(), which may be recorded around the handler in an order I would rather not depend on.

The retry has to happen on the same Phone that failed, but failure(String url) creates its phone internally. Copying its body into the new test would duplicate the alert-title check, the dismissal, the menu check and the worker check. So I split the helper. failure(String url) keeps its signature and behaviour: it starts a Phone, sets the host, and delegates to a new failure(Phone phone) overload that does the rest and returns the alert text. All four existing uses in the failures test keep passing a URL and get the same string back. I keep throws Exception on the overload, as the original did, rather than guess what press or await might throw.

One limit of the overload matters. It asserts the menu "Select Blog", "Setup Host", "Setup User" after dismissal, which holds only when no blog is stored yet. The retry case fails before any blog has been saved, so this fits. I do not try to cover a failure after a stored choice, because I would have to guess what the menu looks like then.

The retry test then goes like this. It calls failure(phone) and expects "Incorrect username or password.". Then selectBlog(phone) runs, the same helper the first test uses, expecting StatusDialog and then BlogSelector. Under that phone the entries must be "First blog", "Second blog". Choosing index 0 and pressing Save must give the full menu with "New Entry", and Phone.storedPrefs().currentBlogId must read "1". Finally server.calls must hold exactly two calls. Each must be blogger.getUsersBlogs with BlogPublisher.APPKEY, SetupTest.USER and SetupTest.PASSWORD, so the retry sends the same credentials rather than something left over from the failed attempt.

Asserting exactly two calls also pins down that the failed attempt made one call and the retry one more. That is probably how the worker behaves, since each Select Blog waits for its own StatusDialog. If it ever retried silently on a fault, this test would say so, which is worth knowing.

For the changed choice I use the plain BLOGS responder. Select index 1, Save, and confirm the stored id is "2", as the first test already shows. Reopen and confirm the preselection is 1. Then select index 0, Save, and check three things: the four-item menu, a stored id of "1", and that a further reopening preselects index 0. storedPrefs reads the preferences afresh from RMS, so "1" there proves Save overwrote the record and did not just update memory. The preselection check afterwards shows the selector follows the new record.

Concretely, a phone that only honoured the first Save would read "2" after the second Save under the new test and fail. Today nothing exercises that path. A selector that stayed stuck after a fault would never reach BlogSelector on the second attempt, so phone.await(BlogSelector.class) would not be satisfied. Today that attempt is never made.

I place the changed-choice test right after the first test, since it extends that scenario. The retry test goes after the failures test, next to the helper it depends on. The class header comment currently lists only the single-attempt cases and what failure() gathers. I extend it to mention the helper's phone form, the retry on one phone and the replaced choice, so it stays accurate.

Nothing existing is loosened. The first test, the redirect test and the four failure strings stay as they are, and failure(String url) returns what it returned before. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -4,7 +4,9 @@
  * fresh Phone and sets the host with SetupTest.setupHost. It then chooses Select Blog and waits
  * for StatusDialog, followed by BlogSelector or, on failure, an Alert. failure() gathers the alert
  * text for a fault, an empty blog list and a port with no listener, and checks that the worker's
- * progress and code are back at 0.
+ * progress and code are back at 0. Given a Phone instead of a url it fails on that phone, so a
+ * case can select again afterwards and see the retry succeed. Another case saves a second,
+ * different blog and checks that it replaces the first in RMS and in the preselection.
  */
 package org.tallatec.midlet2;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +51,28 @@
 			Responder.Call call = server.calls.get(0);
 			assertEquals("blogger.getUsersBlogs", call.method);
 			assertEquals(Arrays.asList(BlogPublisher.APPKEY, SetupTest.USER, SetupTest.PASSWORD), call.params);
+		}
+	}
+
+	@Test
+	public void selectBlogReplacesAnEarlierChoice() throws Exception {
+		try (Responder server = new Responder(call -> BLOGS)) {
+			Phone phone = Phone.start(null);
+			SetupTest.setupHost(phone, server.url(), 1, "");
+
+			ChoiceGroup blogs = selectBlog(phone);
+			blogs.setSelectedIndex(1, true);
+			phone.press("Save");
+			assertEquals("2", Phone.storedPrefs().currentBlogId);
+
+			// Choosing the first blog now must overwrite the stored id, not keep the second.
+			blogs = selectBlog(phone);
+			assertEquals(1, blogs.getSelectedIndex());
+			blogs.setSelectedIndex(0, true);
+			phone.press("Save");
+			phone.assertMenu("New Entry", "Select Blog", "Setup Host", "Setup User");
+			assertEquals("1", Phone.storedPrefs().currentBlogId);
+			assertEquals(0, selectBlog(phone).getSelectedIndex());
 		}
 	}
 
@@ -86,6 +111,33 @@
 		assertEquals("Could not connect to server.", failure("http://127.0.0.1:" + closedPort + "/xmlrpc.php"));
 	}
 
+	@Test
+	public void selectBlogWorksAgainAfterAFailure() throws Exception {
+		AtomicInteger answered = new AtomicInteger();
+		// The first call is refused, every later one lists the blogs.
+		try (Responder server = new Responder(call -> answered.getAndIncrement() == 0
+				? new Responder.Fault(403, "Incorrect username or password.") : BLOGS)) {
+			Phone phone = Phone.start(null);
+			SetupTest.setupHost(phone, server.url(), 1, "");
+			assertEquals("Incorrect username or password.", failure(phone));
+
+			// The worker was cleared, so the second attempt on the same phone runs from the start.
+			ChoiceGroup blogs = selectBlog(phone);
+			assertEquals(Arrays.asList("First blog", "Second blog"), Phone.entries(blogs));
+			blogs.setSelectedIndex(0, true);
+			phone.press("Save");
+			phone.assertMenu("New Entry", "Select Blog", "Setup Host", "Setup User");
+			assertEquals("1", Phone.storedPrefs().currentBlogId);
+
+			// One call per attempt, and the retry sends the same credentials as the failed one.
+			assertEquals(2, server.calls.size());
+			for (Responder.Call call : server.calls) {
+				assertEquals("blogger.getUsersBlogs", call.method);
+				assertEquals(Arrays.asList(BlogPublisher.APPKEY, SetupTest.USER, SetupTest.PASSWORD), call.params);
+			}
+		}
+	}
+
 	/** Select Blog from the menu: the progress dialog, then the selector's choices. */
 	static ChoiceGroup selectBlog(Phone phone) {
 		phone.choose("Select Blog");
@@ -97,6 +149,14 @@
 	static String failure(String url) throws Exception {
 		Phone phone = Phone.start(null);
 		SetupTest.setupHost(phone, url, 1, "");
+		return failure(phone);
+	}
+
+	/**
+	 * Select Blog on a phone whose host is set and which has no blog stored yet, when the attempt
+	 * fails: the alert's text, once its dismissal has shown the menu.
+	 */
+	static String failure(Phone phone) throws Exception {
 		phone.choose("Select Blog");
 		phone.await(StatusDialog.class);
 		Alert alert = phone.await(Alert.class);
